The popup tests can check the wrong dialog or fail on timing. Today they wait until the latest dialog has a title view, then look the latest dialog up again. Any titled dialog passes the wait, and another one can slip in between the two lookups. The first test also expects the popup to be gone the moment the server has the answer, though closing may come slightly later. Each test should wait for its own popup, on screen under its expected title, check that same dialog throughout, and allow the closing time to happen. No existing check should be lost.

Both tests obtain their popup the same way. They poll until `view(ShadowDialog.getLatestDialog(), R.id.tv_title)` is not null, and on the next line they call `ShadowDialog.getLatestDialog()` again and keep that result as `popup`. So the condition that ends the wait says only that some dialog, whichever is newest at that moment, has a view with the id `tv_title`. It says nothing about which title that is, nor whether the dialog is still on screen.

The second lookup is a weakness of its own. The dialog that satisfied the wait is thrown away, and whatever is newest one line later is what the test goes on to check. If the two differ, the wait has proved nothing about the object being checked. Whether the app really opens another dialog around the same time still has to be checked, but a test for one particular popup should not depend on it being the only dialog.

Take the check-box test, whose popup is titled "Оферта". Suppose a dialog titled "Обновление" opens first. Under the present lines the wait ends at once, because that dialog has a `tv_title` too, and `popup` becomes the wrong dialog. The next assertion expects `tv_message` to be `View.GONE`, so it either fails with a puzzling visibility mismatch or passes against a dialog that has nothing to do with the seeded one. With the title as part of the condition, "Обновление" does not match, polling goes on, and the wait ends only when "Оферта" is showing.

The reverse order matters as well. If "Оферта" is up and another dialog opens over it, the latest dialog is the other one, and a stricter condition built on `getLatestDialog()` would keep rejecting it while the popup sits there in plain sight. That is why I do not simply add a title comparison to the present condition. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, so I can search those for the one I want. That list probably keeps dismissed dialogs too, so I filter on `isShowing()` before looking at the title.

To close the gap between waiting and using, the dialog that meets the condition has to be the one handed back. A lambda cannot assign a local variable, so I hold the match in an `AtomicReference` that the condition sets on each poll, and return its content after the wait. Calling the search a second time after the wait would be shorter, but it would bring back the very double lookup I want to remove, and it could return null if the popup closed in between. The wait gets a failure message with the expected title, since a bare `assertTrue` would not say which popup never came.

The other timing problem is at the end of the first test. After the click it waits until `server.popupAnswers()` equals a list holding only 1, and then immediately asserts `!popup.isShowing()`. Those are two different events: the server recording the answer, and the client closing the dialog. If the popup closes on the click itself, the order is harmless. If it closes only once the reply to the post has come back, which I still have to check in the popup code, the server has the answer before the client has acted on it.

With values: just after the answer arrives, `popupAnswers()` is a list of one element, 1, while `popup.isShowing()` may still be true. The present assertion then evaluates to false and the test fails although the app behaves correctly. If the same expression is the condition of an `AppTest.await`, the first poll gives false, a later one gives true, and the test passes. If the popup never closes, the wait should come back false and the assertion still fails, so the check is no weaker about the outcome, only about the instant. Since the helper only returns a dialog that was showing, the closing check also proves a real change from open to closed.

The `view` helper has a null branch whose comment says it exists so that the condition can poll before any popup has been shown. Once the search walks over dialogs that exist, no null dialog reaches it: an empty list just yields no match. I drop the branch and let the comment describe what a null result now means, namely that the layout has no view with that id. The search still needs that case, because a showing dialog without `tv_title` must be skipped rather than cause a failure. The opening comment of the file also speaks of the latest dialog showing a title, so it has to follow the new behaviour.

For the title comparison I use `contentEquals` on the expected string, because `getText()` returns a `CharSequence` that need not be a `String`. The first test's explicit `assertEquals` on "Новые условия" becomes implied by the wait, but I leave it, as it documents the expected content next to the message and the button labels. The check-box test has no assertion on its title near the wait, so there the title becomes something the test pins down for the first time.

The tests themselves are what has to hold afterwards, so no separate test is needed. What they should pin down is that the seeded popup, identified by its title, is on screen, that its views carry the expected state, and that it is closed eventually after the answer. Swapping the expected title for a wrong one should make the wait fail with the message naming that title, which is a quick way to confirm that the condition really bites.

@@ -1,7 +1,8 @@
 /*
  * Each test signs a client in, seeds the server so the users/profile reply carries a popup, opens
- * home, and waits until the latest dialog shows a title before checking its views. The reset in
- * setUp keeps popups and recorded answers from one test out of the next.
+ * home, and waits until a dialog with the seeded title is on screen before checking the views of
+ * that same dialog. The reset in setUp keeps popups and recorded answers from one test out of the
+ * next.
  */
 package me.bradebex.app.common;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +41,40 @@
     }
 
     /**
-     * Tolerates a missing dialog so the await condition can poll before any popup has been shown.
+     * The text view with the given id, or null when the layout of the dialog has none.
      */
     private static TextView view(Dialog dialog, int id) {
-        return dialog == null ? null : dialog.findViewById(id);
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * The dialog on screen that carries the given title, or null while there is none. Looks at all
+     * shown dialogs, not only the latest, so another dialog on top does not hide the popup.
+     */
+    private static Dialog shownPopup(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView titleView = view(dialog, R.id.tv_title);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the popup with the given title and returns the very dialog that ended the wait, so
+     * the checks that follow cannot land on a different one.
+     */
+    private static Dialog awaitPopup(String title) throws Exception {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        assertTrue("No popup on screen titled " + title, AppTest.await(() -> {
+            found.set(shownPopup(title));
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     @Test
@@ -56,8 +88,7 @@
         OtherTabs.home();
         // The popup comes with the profile reply, which arrives asynchronously, so the test polls
         // instead of asserting at once.
-        assertTrue(AppTest.await(() -> view(ShadowDialog.getLatestDialog(), R.id.tv_title) != null));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitPopup("Новые условия");
         assertEquals("Новые условия", view(popup, R.id.tv_title).getText().toString());
         assertEquals("Прочитайте условия сервиса", view(popup, R.id.tv_message).getText().toString());
         assertEquals("Принять", view(popup, R.id.first_action).getText().toString());
@@ -66,8 +97,9 @@
         view(popup, R.id.first_action).performClick();
         // The server must record exactly one answer, the value 1, for the first button.
         assertTrue(AppTest.await(() -> server.popupAnswers().equals(List.of(1L))));
-        // Answering also dismisses the popup.
-        assertTrue(!popup.isShowing());
+        // Answering also dismisses the popup. The server may hold the answer before the client has
+        // closed the dialog, so this polls too.
+        assertTrue("Popup still showing after its answer", AppTest.await(() -> !popup.isShowing()));
     }
 
     @Test
@@ -78,8 +110,7 @@
         ApiServer.shared().seedPopup("users/profile", "Оферта", null, "Я принимаю условия оферты", "Продолжить");
 
         OtherTabs.home();
-        assertTrue(AppTest.await(() -> view(ShadowDialog.getLatestDialog(), R.id.tv_title) != null));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitPopup("Оферта");
         assertEquals(View.GONE, view(popup, R.id.tv_message).getVisibility());
         assertEquals(View.GONE, view(popup, R.id.second_action).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.checkbox_container).getVisibility());
